Three public size setters (minimum, original and maximum) each repeat the same three lines to turn a size and unit into pixels, using the system metrics when the view has no context. Keep that rule in one place so the setters cannot drift apart.

Today setMinTextSize, setOriginalTextSize and setMaxTextSizeDimension all do the same thing before storing a value. They fetch textView.getContext(), use Resources.getSystem() when the context is null and context.getResources() otherwise, and then call TypedValue.applyDimension(unit, size, r.getDisplayMetrics()). Each then hands sizeInPx to its own setter: setMinTextSizeValue, storeOriginalTextSize or setMaxTextSizeValue. The conversion rule is written out three times. A later change to it, such as a different fallback when there is no context, has to be copied into all three setters or the min, max and original sizes would be converted differently.

I want one private instance method that takes the unit and size and returns pixels. Each setter then passes its result straight to its value setter, so the temporary sizeInPx goes away. fitText has a similar context and resources lookup, but it is static and keeps the DisplayMetrics object for later applyDimension calls. It needs the metrics, not a single converted value, so I leave it alone. Making the helper static and passing the TextView in would also work, but every caller is an instance method that already holds textView, so an instance method is simpler.

Nothing a caller can notice changes. The unit handling, the null-context fallback and the order of work all stay the same. In setOriginalTextSize the inAutofit check still returns before any conversion. Each value setter still compares against the stored size, and setMinTextSizeValue and setMaxTextSizeValue only call autofit() when the value changes. For example, with scaledDensity 3, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) produces 30px before and after. create calls setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minSize), so minSize passes through unchanged in both versions. setMaxTextSize(20) goes through setMaxTextSizeDimension with COMPLEX_UNIT_SP and gives 40px at scaledDensity 2, before and after.

A test should check that SP, DP and PX inputs give the same pixel values from all three setters, including the case where the context is null and the system metrics are used.

@@ -202,13 +202,19 @@
      * @return This {@link AutofitHelper} instance
      */
     public AutofitHelper setMinTextSize(int unit, float size) {
+        setMinTextSizeValue(toPixels(unit, size));
+
+        return this;
+    }
+
+    /**
+     * Converts a size in the given dimension type to pixels, using the display metrics of the
+     * {@link TextView}'s context, or the system metrics when it has no context.
+     */
+    private float toPixels(int unit, float size) {
         final Context context = textView.getContext();
         final Resources r = (context == null) ? Resources.getSystem() : context.getResources();
-        final float sizeInPx = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-
-        setMinTextSizeValue(sizeInPx);
-
-        return this;
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
@@ -221,11 +227,7 @@
             return;
         }
 
-        final Context context = textView.getContext();
-        final Resources r = (context == null) ? Resources.getSystem() : context.getResources();
-        final float sizeInPx = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-
-        storeOriginalTextSize(sizeInPx);
+        storeOriginalTextSize(toPixels(unit, size));
     }
 
     /**
@@ -453,11 +455,7 @@
      * @return This {@link AutofitHelper} instance
      */
     public AutofitHelper setMaxTextSizeDimension(int unit, float size) {
-        final Context context = textView.getContext();
-        final Resources r = (context == null) ? Resources.getSystem() : context.getResources();
-        final float sizeInPx = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
-
-        setMaxTextSizeValue(sizeInPx);
+        setMaxTextSizeValue(toPixels(unit, size));
 
         return this;
     }
